Every battery or version report for one earbud pair makes the connection list rebind every row, including rows whose device did not match the reported address, and even when no device matched at all. These reports arrive often while devices are connected, so the list does needless layout and string formatting work. Only the rows whose device actually changed should be refreshed.

Both update methods loop over connectDeviceList and write the new left and right values into each Device whose getDeviceAddress() equals the given address. Then they call notifyDataSetChanged() once, unconditionally. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row. Each rebind runs bindTo, which formats three strings through context.getString, sets four texts and creates two new click listeners. Battery and version reports probably come in repeatedly from the Bluetooth side for as long as a pair is connected. With several devices listed, each report redoes all of that work for rows that did not change. A blanket notify also gives up the item change animations and can make the rows flicker.

The fix is to notify exactly the rows that were written. The loop already knows when it updates an item, so I call notifyItemChanged with that item's position inside the match branch and drop the trailing notifyDataSetChanged(). If nothing matched, nothing is redrawn. I track the position with a counter next to the for-each loop instead of switching to an indexed get(i) loop. The adapter keeps whatever List the caller passed, so it could be a linked list, where get(i) costs linear time per call. The counter keeps the walk linear for any List.

I also considered skipping the notification when the new values equal the stored ones. That would mean comparing through getters whose return types this class does not pin down, for example boxed integers or possibly null version strings. It would widen the change for a smaller gain, so I leave it out. Duplicate entries still all change, and each gets its own notification. The address comparison still uses the listed device's address as the receiver of equals, so the non-null requirement in the doc comments stays. The structure of the list is not touched, so the positions captured in onBindViewHolder for the other rows stay correct. The doc comments say the whole list is redrawn even when nothing matched, and that the version update uses the same full redraw. Both statements become false, so I rewrite them.

For example, take two devices where only the second has the reported address, and a battery report of 80 and 75. Today the second device gets 80 and 75, and notifyDataSetChanged() rebinds both rows. With the change, the second device gets the same values, but only position 1 is rebound and row 0 is left alone. A report for an address that is not in the list currently rebinds both rows; afterwards it triggers no redraw at all.

A test with a spied or observed adapter should pin down three cases. A single match produces one item-changed notification at the matching index and no data-set-changed notification. No match produces no notification. Two devices with the same address produce two notifications, one at each index, and both Device objects hold the new values.

@@ -69,32 +69,40 @@
 
     /**
      * Every device whose address equals deviceAddress is updated, so duplicate entries all change.
-     * The whole list is redrawn even when nothing matched. For example, with two devices where
-     * only the second matches, only the second gets the new left and right values. Each listed
-     * device's address is the receiver of equals, so every listed device needs a non-null address.
+     * Only the matched rows are redrawn, each with its own change notification, and nothing is
+     * redrawn when no device matched. For example, with two devices where only the second
+     * matches, only the second gets the new left and right values and only position 1 is rebound.
+     * Each listed device's address is the receiver of equals, so every listed device needs a
+     * non-null address.
      */
     public void updateConnectedDeviceBattery(int left, int right, String deviceAddress) {
+        // A running position is kept instead of calling get(i), so the walk stays linear for any
+        // List the caller passed in.
+        int position = 0;
         for (Device item : connectDeviceList) {
             if (item.getDeviceAddress().equals(deviceAddress)) {
                 item.setBatteryLeft(left);
                 item.setBatteryRight(right);
+                notifyItemChanged(position);
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the same address matching and full redraw as the battery update, but writes the left
-     * and right version strings.
+            position++;
+        }
+    }
+
+    /**
+     * Uses the same address matching and per-row redraw as the battery update, but writes the
+     * left and right version strings.
      */
     public void updateConnectedDeviceVersion(String left, String right, String deviceAddress) {
+        int position = 0;
         for (Device item : connectDeviceList) {
             if (item.getDeviceAddress().equals(deviceAddress)) {
                 item.setVersionLeft(left);
                 item.setVersionRight(right);
+                notifyItemChanged(position);
             }
-        }
-        notifyDataSetChanged();
+            position++;
+        }
     }
 
     /**
